The StructBin tests only ever decode into a freshly cleared clone, so nothing shows that decoding into a struct that already holds other values overwrites every field. Nothing shows either that clearing a clone leaves the original alone. The range checks are only probed just past one end. Values exactly at the limits of a field (largest word, largest and smallest byte, a string that fills its field) are never shown to encode and decode. We want cases that cover these, so a change to the field limits or to decoding over populated structs cannot go unnoticed.

The fixture `struct()` builds one fixed layout with hard-coded values. The word is 513, the ip is "192.168.1.10", the name is "ab" and the long is -2. `encodesAndDecodesStruct` encodes that struct and clones it. It calls `clear()` on the clone, confirms the long reads "0", then decodes the bytes back and compares. That proves decoding fills an empty struct. It cannot show that `setBytes` overwrites values that are already present. The clone was emptied first, and in any case it would be refilled with the very values it started with. A decoder that skipped fields already holding a non-default value would still pass.

To cover that, I need a second struct with the same layout but different contents. The cleanest way is to let the fixture take the varying values as parameters. `struct()` then becomes a thin call with today's values: 513, "192.168.1.10", "ab" and -2. The byte, bits, date and jis fields stay fixed because they are not needed to tell two structs apart. The parameterised helper keeps the field order and types identical. The existing expected hex string and the offsets 3 and 22 used with `BinaryUtility.getBinary` therefore stay valid. The other way would be to build a second struct by hand in the new test. That duplicates eight `addBinary` lines and invites the two layouts drifting apart.

The new test builds `struct(258, "10.0.0.1", "xyz", 7)`. I can work out its encoding from the existing one. Word 258 is "0102" and the byte stays "c8". The ip becomes "0a000001". The name "xyz" padded to four bytes is "78797a00". The bits stay "05" and the long 7 is "00000007". The date "202001020304" and the jis "30210000" are unchanged. The full string is "0102c80a00000178797a00050000000720200102030430210000". Today's fixture gives "0201c8c0a8010a6162000005fffffffe20200102030430210000". Both are 52 hex digits, 26 bytes, as they must be for one layout. I decode the new bytes straight into a populated `struct()` without clearing it. I then assert that it equals the other struct, no longer equals a fresh `struct()`, and reads back 258, "10.0.0.1", "xyz" and 7 field by field.

One subtlety is the date. The fixture calls `Calendar.getInstance()` and then `cal.set(...)`, which leaves the milliseconds at whatever the clock gave. The existing test already relies on `assertEquals(s, read)` passing between a struct built from a live date and one decoded from bytes. So equality probably goes through the encoded form, and the same holds for my comparison. I assert on the date field only through the whole-struct equality.

The clone check is small. After `read.clear()`, the existing test confirms only that the clone's long is "0". I add that the original `s` still reads "-2" for long and "513" for word. Both texts are known from the toString assertion further down, which prints "word=513" and "long=-2". If `clone` shared the field objects, clearing the clone would zero the original. Today that would stay hidden, because `s` is only compared after the clone has been refilled with equal values.

For the limits, the rejection test shows `new WordBin(65536)` and `new ByteBin(-1)` throw `IllegalArgumentException`. It also shows that "abcde" overflows a four-byte `StringBin`. The values just inside are never exercised. I add a test that builds a small struct from `WordBin(65535)`, `ByteBin(255)`, `ByteBin(0)` and `StringBin("abcd", "US-ASCII", 4)`. ByteBin(200) is already accepted, so the byte field is unsigned and 255 should fit. The expected encoding is "ffff", "ff", "00" and "61626364", together "ffffff0061626364". I round-trip it through clone, clear and `setBytes` as the main test does. Then I check the decoded texts "65535", "255" and "abcd". That pins down that a string filling its field exactly is kept whole rather than cut or rejected.

To sharpen the rejection side to match, I add the other end of each numeric range: `new WordBin(-1)` and `new ByteBin(256)` should throw `IllegalArgumentException` like their neighbours. The comment on the "abcde" case says only that a longer string fails. I extend it to point out that a string of exactly four bytes still fits, so the edge test and the rejection read as a pair. No existing assertion is loosened or removed. The short-array `setBytes` check and its comment stay as they are.

Only test code changes here. The helper is private, so the signature change affects nothing outside this class. Every call I make already appears in the class with the same shape: the Bin constructors, `addBinary`, `toBytes`, `clone`, `clear`, `setBytes`, `getBinary`, `toInt` on `LongBin`, and `Tool.byteToString`. No new import is needed.

What the new cases pin down, then, is fourfold. Decoding replaces every field of a populated struct. Clearing a clone does not touch the original. The largest word, the largest and smallest byte, and a field-filling string survive a round trip. One step past each numeric limit is refused.

@@ -17,15 +17,21 @@
 public class StructBinTest {
 
 	private static StructBin struct() throws Exception {
+		return struct(513, "192.168.1.10", "ab", -2);
+	}
+
+	// Builds the same layout as struct() with chosen values for the word, ip, name and long fields,
+	// so one filled struct can be decoded over another.
+	private static StructBin struct(int word, String ip, String name, int lng) throws Exception {
 		Calendar cal = Calendar.getInstance();
 		cal.set(2020, Calendar.JANUARY, 2, 3, 4, 0);
 		StructBin s = new StructBin();
-		s.addBinary(new WordBin(513), "word");
+		s.addBinary(new WordBin(word), "word");
 		s.addBinary(new ByteBin(200), "byte");
-		s.addBinary(new Ip4Bin("192.168.1.10"), "ip");
-		s.addBinary(new StringBin("ab", "US-ASCII", 4), "name");
+		s.addBinary(new Ip4Bin(ip), "ip");
+		s.addBinary(new StringBin(name, "US-ASCII", 4), "name");
 		s.addBinary(new BitBin("101", 1), "bits");
-		s.addBinary(new LongBin(-2), "long");
+		s.addBinary(new LongBin(lng), "long");
 		s.addBinary(new DateBin(cal.getTime()), "date");
 		s.addBinary(new Jis8StringBin("亜", 4), "jis");
 		return s;
@@ -44,6 +50,9 @@
 		StructBin read = (StructBin)s.clone();
 		read.clear();
 		assertEquals("0", read.getBinary("long").toString());
+		// Clearing the clone leaves the original's values untouched.
+		assertEquals("-2", s.getBinary("long").toString());
+		assertEquals("513", s.getBinary("word").toString());
 		read.setBytes(bytes);
 		// After setBytes the decoded struct equals the original.
 		assertEquals(s, read);
@@ -56,6 +65,24 @@
 		// fixed-size types take their own size whatever length is asked for
 		assertEquals("192.168.1.10", BinaryUtility.getBinary(bytes, 3, 0, BinaryUtility.IP4, null).toString());
 		assertEquals("亜", BinaryUtility.getBinary(bytes, 22, 4, BinaryUtility.STRING, Jis8StringBin.JIS8).toString());
+	}
+
+	@Test
+	public void decodingOverwritesEveryField() throws Exception {
+		StructBin other = struct(258, "10.0.0.1", "xyz", 7);
+		byte[] bytes = other.toBytes();
+		assertEquals("0102c80a00000178797a00050000000720200102030430210000", Tool.byteToString(bytes));
+
+		// Decode into a struct that still holds the default fixture values, without clearing it
+		// first; every field must take the decoded value.
+		StructBin target = struct();
+		target.setBytes(bytes);
+		assertEquals(other, target);
+		assertFalse(struct().equals(target));
+		assertEquals("258", target.getBinary("word").toString());
+		assertEquals("10.0.0.1", target.getBinary("ip").toString());
+		assertEquals("xyz", target.getBinary("name").toString());
+		assertEquals(7, ((LongBin)target.getBinary("long")).toInt());
 	}
 
 	@Test
@@ -75,15 +102,39 @@
 	@Test
 	public void rejectsValuesOutsideTheirField() throws Exception {
 		assertThrows(IllegalArgumentException.class, () -> new WordBin(65536));
+		assertThrows(IllegalArgumentException.class, () -> new WordBin(-1));
 		assertThrows(IllegalArgumentException.class, () -> new ByteBin(-1));
+		assertThrows(IllegalArgumentException.class, () -> new ByteBin(256));
 		assertThrows(IllegalArgumentException.class, () -> new Ip4Bin().setBytes(new byte[3]));
 		assertThrows(IllegalArgumentException.class, () -> new BitBin("102", 1));
-		// A string longer than its four-byte field fails with ArrayIndexOutOfBoundsException
-		// rather than IllegalArgumentException.
+		// A string of exactly four bytes still fits its four-byte field, but a longer one fails
+		// with ArrayIndexOutOfBoundsException rather than IllegalArgumentException.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new StringBin("abcde", "US-ASCII", 4));
 		StructBin s = struct();
 		// Five bytes are too few for the whole struct, so decoding fails with
 		// ArrayIndexOutOfBoundsException.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.setBytes(new byte[5]));
 	}
+
+	@Test
+	public void acceptsValuesAtTheEdgeOfTheirField() throws Exception {
+		StructBin edge = new StructBin();
+		edge.addBinary(new WordBin(65535), "word");
+		edge.addBinary(new ByteBin(255), "byte");
+		edge.addBinary(new ByteBin(0), "zero");
+		edge.addBinary(new StringBin("abcd", "US-ASCII", 4), "name");
+		byte[] bytes = edge.toBytes();
+		assertEquals("ffffff0061626364", Tool.byteToString(bytes));
+
+		// The largest and smallest values survive a round trip, and a string that fills its field
+		// is kept whole.
+		StructBin read = (StructBin)edge.clone();
+		read.clear();
+		read.setBytes(bytes);
+		assertEquals(edge, read);
+		assertEquals("65535", read.getBinary("word").toString());
+		assertEquals("255", read.getBinary("byte").toString());
+		assertEquals("0", read.getBinary("zero").toString());
+		assertEquals("abcd", read.getBinary("name").toString());
+	}
 }
